Binding the "entries" attribute again with the tickets a RecyclerView already shows throws the whole list away: the scroll position jumps back to the top and the existing rows are discarded, even if nothing has changed. Rebinding the same list, or another list equal to it, should keep the view's adapter and the reader's place, while still redrawing the rows so that tickets changed in place show up. Binding a list with different tickets should behave as today and start from the top, because a reused location row must not inherit the previous location's scroll offset.

The entries method does one thing today: it calls view.setAdapter with a new SimpleArrayAdapter over whatever list arrives. It never looks at what the view already has. To RecyclerView a new adapter is an unrelated data set, so it drops its current rows, resets the layout position and builds everything again. That is right when the tickets really are different, and wrong when the attribute is merely evaluated again for the same ones.

Repeated evaluation is ordinary in data binding. The generated binding for the network location item calls entries with its ticketList view and the location's tickets, and generated bindings of this sort re-run such calls whenever something the expression depends on is marked dirty, not only when the list itself is another one. Probably a refresh of the location row is enough to trigger it. The user then loses their place in the tickets for no visible reason.

Take a list of 20 tickets, scrolled so that position 12 is at the top, and bind that same list object again. Under the present lines a second SimpleArrayAdapter is created and set, and the view lays out from position 0. Under the new lines the current adapter is a SimpleArrayAdapter, showsSameTickets returns true because both references are the same object, and refresh calls notifyDataSetChanged on the adapter already in place. The layout manager keeps its anchor, so position 12 stays at the top, and the visible rows are bound again.

The tempting simpler fix is to reuse the adapter always and just swap the list. I don't want that, because of where the attribute is used. The ticket list sits inside a location item, and location items are probably recycled by an outer list. If a row for one location, scrolled to position 12, is rebound to another location with 30 tickets, unconditional reuse would open the second location at position 12. Setting a fresh adapter gives a clean start there, so that path has to survive for lists that hold other tickets. With the new lines the two lists are unequal, showsSameTickets returns false and setAdapter runs exactly as it does now.

The test for "same tickets" is Objects.equals on the held list and the incoming one. It accepts the identical object first, then falls back to list equality, which also covers a list rebuilt around the same Ticket objects. How far that reaches for freshly fetched tickets depends on whether Ticket defines equality, which still has to be checked; if it doesn't, a refetched list counts as different and gets today's behaviour, so nothing gets worse. Two null lists also count as the same, and a null against a real list does not, without any special branch.

The adapter holds the caller's list by reference, as the comment in entries already says, and that shapes the refresh. If the owner adds a ticket to the list in place and binds it again, the held list and the incoming one are the same object, so I can't compare old contents with new. It would be a mistake to treat equality as a reason to do nothing: the added ticket, or a changed field in an existing one, would never appear. So refresh always calls notifyDataSetChanged. Finer notifications would need a copy of the earlier contents and some notion of ticket identity, which is more machinery than keeping the scroll position needs.

When an equal but distinct list comes in, refresh also has to take over the new reference. Otherwise the adapter would keep reading the old object, and a later in-place change to the new list would go unseen. That is why mArray can no longer be final. The constructor and its signature stay as they are, and the two new methods are package-private, since only entries needs them. One difference from setAdapter is that notifyDataSetChanged throws if the view is in the middle of its own layout or scroll pass; the attribute is evaluated from the enclosing item's binding, so I don't expect that to arise.

Two comments stop being true and need to change with the code: the header's statement that each binding installs a fresh adapter, and the one in entries that says a new adapter is set on every call. The single view type returned at the end of the adapter is untouched, which also means the rows RecyclerView keeps for that type remain usable after a refresh.

A test should pin the adapter's identity, since that is what decides the scroll position. Binding the same list twice should leave getAdapter returning the same object, and so should binding a copy that holds the same Ticket objects. Binding a list with other tickets should yield a different adapter. One more case should add a ticket to the bound list, bind it again, and check both that the adapter is unchanged and that its observers are told of the change.

@@ -1,7 +1,8 @@
 /*
- * Supplies the "entries" data-binding attribute that fills a RecyclerView with Ticket rows. Each
- * binding of the attribute installs a fresh SimpleArrayAdapter over the given list. The adapter
- * uses the ticket item layout id as its single view type, which onCreateViewHolder then inflates
+ * Supplies the "entries" data-binding attribute that fills a RecyclerView with Ticket rows. Binding
+ * a list with other tickets installs a fresh SimpleArrayAdapter over it; binding the tickets already
+ * on show again refreshes the adapter in place, so the scroll position survives. The adapter uses
+ * the ticket item layout id as its single view type, which onCreateViewHolder then inflates
  * directly. SimpleHolder writes each ticket into its generated binding.
  */
 package com.syralio.po3.business.features.networkstatus.viewmodel;
@@ -18,18 +19,28 @@
 import com.syralio.po3.business.features.networkstatus.model.Ticket;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TicketBindingAdapter {
 
     @BindingAdapter("entries")
     public static void entries(RecyclerView view, List<Ticket> fetchTickets) {
-        // A new adapter is set on every call, so a changed list redraws all rows; the list is held
-        // by reference, not copied.
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        if (current instanceof SimpleArrayAdapter
+                && ((SimpleArrayAdapter) current).showsSameTickets(fetchTickets)) {
+            // Data binding may evaluate the attribute again for the same tickets; a new adapter
+            // would send the reader back to the top.
+            ((SimpleArrayAdapter) current).refresh(fetchTickets);
+            return;
+        }
+        // Other tickets get a new adapter, so a view reused for another location starts at the top
+        // instead of at the previous scroll offset. The list is held by reference, not copied.
         view.setAdapter(new SimpleArrayAdapter(fetchTickets));
     }
 
     public static class SimpleArrayAdapter extends RecyclerView.Adapter<SimpleHolder> {
-        private final List<Ticket> mArray;
+        // The list from the latest binding; refresh() may swap it for an equal one.
+        private List<Ticket> mArray;
 
         public SimpleArrayAdapter(List<Ticket> array) {
             mArray = array;
@@ -63,6 +74,25 @@
             return R.layout.network_ticket_item;
         }
 
+        /**
+         * Tells whether a newly bound list stands for the tickets already on show: the same list
+         * object, even if its contents have changed since, or another list equal to it.
+         */
+        boolean showsSameTickets(List<Ticket> array) {
+            return Objects.equals(mArray, array);
+        }
+
+        /**
+         * Redraws all rows from the given list while this adapter stays in place, which lets the
+         * RecyclerView keep its scroll position.
+         */
+        void refresh(List<Ticket> array) {
+            mArray = array;
+            // Always notifies: the list is shared with its owner, so tickets may have been added,
+            // removed or altered in place without the list object changing.
+            notifyDataSetChanged();
+        }
+
     }
 
     public static class SimpleHolder extends RecyclerView.ViewHolder {
